A stored App Check token whose type name is not recognised stays in shared preferences for good. Every load finds it again, logs that it reached an unreachable section and returns no token. Such an entry should be removed the first time it is met, with one log line saying the type could not be parsed. If a token cannot be serialised on saving, no half entry should remain either: today the type is written without a token. Loading and saving should also agree on keys and type names in one place. Stored keys, type names and JSON stay exactly as they are.

The job with kind 0 reads two strings from the token store, a type name and a token, and tries to turn them into an AppCheckToken. The job with kind 1 writes the same two strings. Together they form one small storage format, but each spells the format out for itself, and the reading side does not do what its own comments promise.

The promise is in the catch block for IllegalArgumentException. Its comment says that a type that fails to parse causes both stored keys to be cleared, so that the bad entry is not read again. The type mapping above it never throws that exception itself, though. For any name other than the two known ones it calls ErrorLog.warn and sets the type to INVALID. INVALID then goes to the default branch of the switch, which logs "Reached unreachable section in #retrieveAppCheckToken()" and carries on. The clearing code is skipped in exactly the case it describes.

Take a stored type of "LEGACY" with the token string "abc". Under the present lines both values are non-null, so the block is entered, the warning is issued, a5 becomes INVALID, the default branch logs its line and a1 stays null. Both preferences are still there afterwards. The next load goes through the same steps with the same outcome, and so does every one after that until some save overwrites the entry.

Under the new lines the same pair reaches parseStoredToken, which throws IllegalArgumentException for "LEGACY". loadStoredToken catches it, logs the existing "Failed to parse TokenType of stored token" text with [LEGACY] in it, removes both keys and returns null. The following load finds null for both strings and returns null without logging anything. The cached token is untouched in both cases, because the null check before the assignment stays.

I want the unknown name to become an exception and not a third enum value with its own clearing code. The handler that logs and clears already exists and already covers an IllegalArgumentException coming out of forDefault or forUnknown. Raising the same exception for a bad name gives one failure path instead of two. The wording that goes to ErrorLog.warn today becomes the exception message, so it still turns up in the log, now inside the parse failure line.

That makes the intermediate AppCheckTokenType step pointless here. The code maps a string to an enum only to switch on it a few lines later, and the mapping carries an inner null check on a3 that can never fail, since the outer condition has already required a3 to be non-null. Switching on the stored name directly removes the enum step, the dead "Name is null" branch and the labelled block that exists only to jump over the unreachable log. With a plain method, a return does that job.

The saving side has a smaller fault of the same family. When building the JSON throws JSONException, a10 stays null and the code goes on to write that null under the token key together with the default type name. Writing a null string to a preferences editor amounts to removing the key, so what remains is a type with no token. A load treats that as nothing stored, so it does little harm, but it is a half entry that says a default token exists when none does.

For that case I considered leaving the previous entry in place. That would change what a later load returns: today it finds no token after a failed save, and it would then find the older one. Clearing both keys keeps the result of the load the same and only gets rid of the stray type name. The failure is probably very rare anyway, since the three values put into the object look like ordinary ones, so the cautious choice costs nothing.

The save also tests whether a7 is an instance of AppCheckToken, although that is its declared type. Every non-null token passes, so the else branch that writes the unknown type name is reached only with null, and there it fails on a7.token. Dropping the branch therefore changes nothing for a real token, and a null still ends in a NullPointerException when its fields are read. The load must go on accepting the unknown type name, because an entry with it may already be saved on a device.

An ordinary save must come out identical. For a token "abc" received at 1000 with an expiry of 3600, both the present and the new lines put token, receivedAt and expiresIn into a JSONObject in that order, and write its string with the type DEFAULT_APP_CHECK_TOKEN in a single apply. The keys and type names become constants holding the same text, with a comment saying that saved entries depend on them. Today each preference key is typed out four times across the two jobs, and one slip would silently part the reader from the writer.

Some edges I leave alone on purpose. If only one of the two strings is present, the load still returns null and clears nothing, as now. If forDefault or forUnknown returns null instead of throwing, the entry also stays, because I do not know that a null there always means damage. An exception of any other type still leaves the job as it does today. The task is about names that are not recognised, and widening the clearing beyond that would be a guess.

The new code goes into private static methods beside run, not into another class. Both jobs need only the TokenStoreProvider, plus the log tag on the reading side and the token on the saving side, so the methods take those as parameters and keep no state. The meaning of kind, payload and extra does not move, and the code that enqueues or submits this runnable with other kinds, such as the credential change with kind 8 or the callable with kind 4, has nothing to adapt. The summary comment at the top should mention the removal, since loading can now write to preferences for a reason a reader might not expect.

Tests should pin the load first. With an unrecognised type, one run leaves both keys absent and the cached token unchanged, and a second run logs no parse failure. With each of the two known names, the matching factory gets the stored string and the entry is still there afterwards. With only a type or only a token stored, the preferences are not modified.

For the save, a test should check the exact keys, the type name and the three JSON fields, then run a load on the result to show that the two sides agree. The serialisation failure is worth a case only if a token can be built that provokes it, for example through a non-finite number, and I still have to check whether the field types permit that.

@@ -2,9 +2,10 @@
  * A Runnable that does one of many small jobs, chosen by kind and fed by the payload and extra
  * objects stored at construction; each case casts those two objects to the types it needs. Several
  * cases run a call and pass its result or exception on to a task source. Others do one of the
- * following: load or store an App Check token in shared preferences; react to a Firestore user or
- * network change by cancelling waiters and restarting streams; update target key sets from a list
- * of changes; or run a task and then release a latch, semaphore or handle.
+ * following: load or store an App Check token in shared preferences, removing a stored entry that
+ * fails to parse; react to a Firestore user or network change by cancelling waiters and restarting
+ * streams; update target key sets from a list of changes; or run a task and then release a latch,
+ * semaphore or handle.
  */
 package app.core;
 
@@ -37,6 +38,13 @@
 
 public final class TaskRunner implements Runnable {
 
+   // Preference keys and type names of the stored App Check token. Entries that are already saved
+   // use these strings, so their values must not change.
+   private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+   private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+   private static final String DEFAULT_TOKEN_TYPE = "DEFAULT_APP_CHECK_TOKEN";
+   private static final String UNKNOWN_TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN";
+
    /**
     * Chooses the branch that run executes. Values above 27 reach the default branch, which treats
     * payload as a stream holder.
@@ -65,60 +73,9 @@
    public final void run() {
       switch (this.kind) {
          case 0: {
-            AppCheckHandler a;
-            TaskCompletionSource a2;
-            AppCheckToken a1;
-            // The labeled block lets the DEFAULT and UNKNOWN branches jump straight to caching the
-            // parsed token, skipping the unreachable-branch log.
-            label242: {
-               a = (AppCheckHandler) this.payload;
-               a2 = (TaskCompletionSource) this.extra;
-               String tag = AppCheckContext.logger.tag;
-               a1 = null;
-               String a3 = a.appCheckContext.tokenStore.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-               String a4 = a.appCheckContext.tokenStore.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-               // A token is read only when both the type name and the token string are stored. If
-               // either is missing, nothing is cached, but the task is still completed below.
-               if (a3 != null && a4 != null) {
-                  try {
-                     AppCheckTokenType a5;
-                     if (a3 != null) {
-                        // Maps the stored type name to the enum. Any other name is logged and
-                        // treated as INVALID, which reaches the default branch and leaves no
-                        // token.
-                        if (a3.equals("DEFAULT_APP_CHECK_TOKEN")) {
-                           a5 = AppCheckTokenType.DEFAULT;
-                        } else if (a3.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-                           a5 = AppCheckTokenType.UNKNOWN;
-                        } else {
-                           ErrorLog.warn("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + a3);
-                           a5 = AppCheckTokenType.INVALID;
-                        }
-                     } else {
-                        ErrorLog.error("Name is null");
-                        a5 = AppCheckTokenType.INVALID;
-                     }
-                     switch (a5) {
-                        case UNKNOWN: {
-                           a1 = AppCheckToken.forUnknown(a4);
-                           break label242;
-                        }
-                        case DEFAULT: {
-                           a1 = AppCheckToken.forDefault(a4);
-                           break label242;
-                        }
-                        default: {
-                           Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
-                        }
-                     }
-                  } catch (IllegalArgumentException n) {
-                     Log.e(tag, "Failed to parse TokenType of stored token  with type [" + a3 + "] with exception: " + n.getMessage(), null);
-                     // A type that fails to parse causes both stored keys to be cleared, so the
-                     // bad entry is not read again.
-                     a.appCheckContext.tokenStore.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
-                  }
-               }
-            }
+            AppCheckHandler a = (AppCheckHandler) this.payload;
+            TaskCompletionSource a2 = (TaskCompletionSource) this.extra;
+            AppCheckToken a1 = loadStoredToken(a.appCheckContext.tokenStore, AppCheckContext.logger.tag);
             if (a1 != null) {
                a.cachedToken = a1;
             }
@@ -130,27 +87,7 @@
          case 1: {
             AppCheckHandler a6 = (AppCheckHandler) this.payload;
             AppCheckToken a7 = (AppCheckToken) this.extra;
-            TokenStoreProvider a8 = a6.appCheckContext.tokenStore;
-            if (a7 instanceof AppCheckToken) {
-               SharedPreferences.Editor a9 = a8.get().edit();
-               String a10 = null;
-
-               try {
-                  // The token is stored as a JSON string holding token, receivedAt and expiresIn,
-                  // and tagged with the DEFAULT type name that case 0 maps back to a token.
-                  JSONObject a11 = new JSONObject();
-                  a11.put("token", a7.token);
-                  a11.put("receivedAt", a7.receivedAt);
-                  a11.put("expiresIn", a7.expiresInSeconds);
-                  a10 = a11.toString();
-               } catch (JSONException e) {
-                  // On a JSON error, the value written below stays null.
-                  Log.e("o.ce1", "Could not serialize token: " + e.getMessage());
-               }
-               a9.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", a10).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
-            } else {
-               a8.get().edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", a7.token).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
-            }
+            storeToken(a6.appCheckContext.tokenStore, a7);
             break;
          }
          case 2: {
@@ -517,4 +454,60 @@
          }
       }
    }
+
+   /**
+    * Returns the stored App Check token, or null when the type name or the token string is missing.
+    * An entry that fails to parse is logged and removed, so it is not read again.
+    */
+   private static AppCheckToken loadStoredToken(TokenStoreProvider store, String tag) {
+      String type = store.get().getString(TOKEN_TYPE_KEY, null);
+      String value = store.get().getString(TOKEN_KEY, null);
+      if (type == null || value == null) {
+         return null;
+      }
+
+      try {
+         return parseStoredToken(type, value);
+      } catch (IllegalArgumentException e) {
+         Log.e(tag, "Failed to parse TokenType of stored token  with type [" + type + "] with exception: " + e.getMessage(), null);
+         clearStoredToken(store);
+         return null;
+      }
+   }
+
+   private static AppCheckToken parseStoredToken(String type, String value) {
+      switch (type) {
+         case DEFAULT_TOKEN_TYPE: {
+            return AppCheckToken.forDefault(value);
+         }
+         // No longer written, but an entry saved earlier may still carry this name.
+         case UNKNOWN_TOKEN_TYPE: {
+            return AppCheckToken.forUnknown(value);
+         }
+         default: {
+            throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + type);
+         }
+      }
+   }
+
+   /**
+    * Stores the token as a JSON string holding token, receivedAt and expiresIn, tagged with the
+    * default type name. On a JSON error both keys are removed, so no type is left without a token.
+    */
+   private static void storeToken(TokenStoreProvider store, AppCheckToken token) {
+      try {
+         JSONObject json = new JSONObject();
+         json.put("token", token.token);
+         json.put("receivedAt", token.receivedAt);
+         json.put("expiresIn", token.expiresInSeconds);
+         store.get().edit().putString(TOKEN_KEY, json.toString()).putString(TOKEN_TYPE_KEY, DEFAULT_TOKEN_TYPE).apply();
+      } catch (JSONException e) {
+         Log.e("o.ce1", "Could not serialize token: " + e.getMessage());
+         clearStoredToken(store);
+      }
+   }
+
+   private static void clearStoredToken(TokenStoreProvider store) {
+      store.get().edit().remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply();
+   }
 }
